When an address lookup or nearby search fails on the map view, the log says nothing about why, while every successfully found place is logged as an error. Failures should be logged with their cause, searches summarised, and found places logged at debug level, so map problems can be diagnosed.

Both result callbacks drop information that only they receive. In `onGetGeoCodeResult`, a null result and any error code other than `NO_ERROR` take the same branch, which only calls `mLocationSearchListener?.invoke(false)`. The caller therefore gets a bare boolean, and the error code is lost. `onGetPoiResult` never looks at `poiResult.error`: it checks `totalPoiNum > 0` and otherwise finishes silently. The one existing log call reports each found POI through `Log.e`, so normal successes look like errors.

I could pass the error code through the listener, but that changes the `(Boolean) -> Unit` type that the code setting the listener relies on, only to serve diagnostics. Logging where the code arrives keeps that contract. I use warning level for failures, because the app carries on after them, and debug level for the search summary and the individual POIs. The tag `检索结果` and the text of the per-POI message stay, so filtering by tag still works, but a filter on error level no longer shows these entries.

Take a geocode for an estate `A` that returns null. Today the listener gets false and nothing is logged; afterwards it still gets false, preceded by the warning `geocode failed: estate=A, reason=null result`. For keyword `学校` with error `NETWORK_ERROR` and a total of 0, today there is no output at all; afterwards there is a warning with that keyword and code. A successful search with 42 matches, 30 of them delivered, logs `total=42, returned=30` and then one debug line per delivered POI.

The new POI check must only log and not return early, so that the `totalPoiNum > 0` condition alone still decides whether markers are drawn. `allPoi` may be null when nothing is found, so the summary counts it null-safely. `mEstateName` and `mKeyword` are read when the result arrives, so with overlapping requests they probably name the latest one. A test should pin down that the listener still receives false exactly once for a null result and for an error code.

@@ -234,6 +234,12 @@
             // Both a null result and any error code report false and leave mEstateLocation
             // unchanged.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The listener only learns that the geocode failed, so the reason is logged here.
+                val reason = result?.error ?: "null result"
+                Log.w(
+                    "地址解析",
+                    "geocode failed: estate=$mEstateName, reason=$reason"
+                )
                 mLocationSearchListener?.invoke(false)
             } else {
                 // The listener is told about success after mEstateLocation is set and the map
@@ -270,11 +276,23 @@
         }
 
         override fun onGetPoiResult(poiResult: PoiResult) {
+            // A failed search and an empty one can look the same on the map, so the log records
+            // which it was.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w("检索结果", "search failed: keyword=$mKeyword, error=${poiResult.error}")
+            } else {
+                val returned = poiResult.allPoi?.size ?: 0
+                Log.d(
+                    "检索结果",
+                    "search done: keyword=$mKeyword, " +
+                        "total=${poiResult.totalPoiNum}, returned=$returned"
+                )
+            }
             // With zero results only the estate label stays on the map; markers from a search
             // remain until the next clear.
             if (poiResult.totalPoiNum > 0) {
                 for (info in poiResult.allPoi) {
-                    Log.e("检索结果", "${info.name},${info.location.latitude},${info.location.longitude}")
+                    Log.d("检索结果", "${info.name},${info.location.latitude},${info.location.longitude}")
                     drawBaiduPoint(
                         Location().apply {
                             latitude = info.location.latitude
